The third-party item record carries a lot number and an expiry, but it has no place for the date the lot was produced or for how long it stays good. A sender that knows a lot only as "produced 2024-06-01, good for 24 months" has to drop that information or squeeze it into the expiry text. Let the record hold the production date, the shelf life and the shelf life's unit, each exactly as sent. They should appear in the API description and count in comparison, hashing and the printed form. Existing fields keep their names and meaning.

The dating of a lot rests on a single value today. The field declarations go from expireDate, labelled 效期至, directly to packUnit, the packaging unit. An expiry answers when the goods stop being usable, but it does not say when they were made or how long they were meant to last. For pharmacy and food items those facts are often given separately, and a sender may have only the production date and the shelf life.

Because there is no slot for them, the information has nowhere honest to go. Either the sender leaves it out, or somebody writes something like "2024-06-01 起 24 个月" into expireDate. Since expireDate is a plain String with a plain getter, that text is accepted and handed on, and anything that expects a date there probably trips over it later. The cause is a missing part of the record, not a faulty check.

I want three values: productionDate, shelfLife and shelfLifeUnit. A production date alone gives no end point, and a shelf life without a unit is ambiguous, since 24 could mean days or months. Keeping the number and its unit apart means a reader does not have to pick a phrase like "24个月" into pieces. The three belong together and serve one need, so I introduce them together and place them between expireDate and packUnit, where the rest of the lot's dating already sits.

All three are Strings. The neighbouring expireDate is a String, and this record hands over what the sender wrote. A date type would force a format decision into a place that makes none today, and an Integer shelf life would refuse inputs such as "18.5" or an unexpected word before anyone could report them properly. The cost is that a consumer must parse the values itself, which is already the situation for the expiry, so the comments on the new accessors say so.

The tempting alternative is to compute expireDate when it is empty and the other two are filled. I leave that out. Whether a lot produced on 2024-06-01 with 24 months expires on 2026-05-31 or 2026-06-01 is a business convention, and the date layout is the sender's own. A getter that quietly invents an expiry would also make it impossible to tell a supplied value from a derived one. The record keeps the facts, and whoever owns the convention can do the arithmetic.

A value that is merely stored but ignored elsewhere would be a trap, so comparison has to know about it. Take two records alike in every present field, with expireDate "2026-05-31" and packUnit "盒", where one lot was produced on 2024-06-01 and the other on 2024-06-15. At present neither record can express the difference, so nothing distinguishes them. With the new fields filled, the null-safe comparison of productionDate finds two unequal strings and returns false. If both leave the new fields null, each of the three comparisons passes and the outcome is decided by the other fields as before.

That comparison is textual, which has a consequence worth stating. A shelf life of "24" with unit "月" and one of "2" with unit "年" describe the same span but are unequal, because "24" and "2" differ as strings. I accept this, as converting units inside a comparison would hide a change in what the sender supplied. A short comment beside the check records the decision so nobody takes it for an oversight.

Hashing must include the same three values in the same position. Calling the running value h once the expiry is folded in, the present step is h * 59 plus the hash of packUnit. With the three new fields null, h first becomes ((h * 59 + 43) * 59 + 43) * 59 + 43, which is h * 205379 + 152263, and only then is packUnit folded in. So the hash number generally changes even for records that never use the new fields. Equal records still hash alike within one running version, which is what hash collections need. Any place that saves the number itself would notice, though I think that is unlikely and it still has to be checked.

The printed form changes too. A record with expireDate "2026-05-31" and packUnit "盒" prints "expireDate=2026-05-31, packUnit=盒" in the middle of its text now. With the production date and shelf life supplied it prints "expireDate=2026-05-31, productionDate=2024-06-01, shelfLife=24, shelfLifeUnit=月, packUnit=盒" there, and without them the three entries read null. The order and spelling of the existing entries stay as they are. Anything that takes this text apart by position would be affected, but a labelled line like this is probably only read by people in logs.

On the wire, the new property names are an agreement with the sender. If messages are bound by bean property names, which is probably the case, then productionDate, shelfLife and shelfLifeUnit are filled only when the sender uses those names. A message without them leaves the fields null, because they have no initial value. Output produced from the getters may gain three properties, so a strict consumer has to be considered before rollout. The same goes for serialized copies held anywhere: the change only extends the record, and an older copy should simply come back with null in the new places.

The API description needs a label for each field. I write them in Chinese like the labels on the fields around them, and I list the expected units, 天, 月 and 年, in the unit's label. That list is guidance only: the setter stores any text, and null clears the value.

A test should set the three values and read them back unchanged, including null and a blank string. It should take two otherwise identical records and vary each new field in turn, expecting inequality each time, then check that identical values give equality and the same hash. It should also confirm that "24" with "月" and "2" with "年" stay unequal, that filling productionDate and shelfLife leaves a null expireDate null, and that the printed text shows the three entries between the expiry and the packaging unit.

@@ -100,6 +100,24 @@
     private String expireDate;
 
     /**
+     * 生产日期
+     */
+    @ApiModelProperty("生产日期")
+    private String productionDate;
+
+    /**
+     * 有效期数值
+     */
+    @ApiModelProperty("有效期数值")
+    private String shelfLife;
+
+    /**
+     * 有效期单位：天/月/年
+     */
+    @ApiModelProperty("有效期单位：天/月/年")
+    private String shelfLifeUnit;
+
+    /**
      * 包装单位
      */
     @ApiModelProperty("包装单位")
@@ -322,6 +340,26 @@
      */
     public String getExpireDate() {
         return this.expireDate;
+    }
+
+    /**
+     * The production date is raw text like the expiry, in whatever layout the sender used; it is
+     * never combined with the shelf life to fill in a missing expiry.
+     */
+    public String getProductionDate() {
+        return this.productionDate;
+    }
+
+    /**
+     * Only the number as text; it has no meaning without the unit from getShelfLifeUnit, and a
+     * caller that calculates with it must parse it and handle a missing unit itself.
+     */
+    public String getShelfLife() {
+        return this.shelfLife;
+    }
+
+    public String getShelfLifeUnit() {
+        return this.shelfLifeUnit;
     }
 
     public String getPackUnit() {
@@ -514,6 +552,25 @@
      */
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Stores the text unchanged and leaves the expiry alone, so a caller that wants an expiry
+     * derived from the production date must work it out and set it explicitly.
+     */
+    public void setProductionDate(String productionDate) {
+        this.productionDate = productionDate;
+    }
+
+    public void setShelfLife(String shelfLife) {
+        this.shelfLife = shelfLife;
+    }
+
+    /**
+     * Any text is accepted, including units other than the ones listed on the field.
+     */
+    public void setShelfLifeUnit(String shelfLifeUnit) {
+        this.shelfLifeUnit = shelfLifeUnit;
     }
 
     public void setPackUnit(String packUnit) {
@@ -713,6 +770,20 @@
         final Object this$expireDate = this.getExpireDate();
         final Object other$expireDate = other.getExpireDate();
         if (this$expireDate == null ? other$expireDate != null : !this$expireDate.equals(other$expireDate))
+            return false;
+        final Object this$productionDate = this.getProductionDate();
+        final Object other$productionDate = other.getProductionDate();
+        if (this$productionDate == null ? other$productionDate != null : !this$productionDate.equals(other$productionDate))
+            return false;
+        // Shelf life and unit are compared as text with no conversion, so 24 months and 2 years
+        // are different here.
+        final Object this$shelfLife = this.getShelfLife();
+        final Object other$shelfLife = other.getShelfLife();
+        if (this$shelfLife == null ? other$shelfLife != null : !this$shelfLife.equals(other$shelfLife))
+            return false;
+        final Object this$shelfLifeUnit = this.getShelfLifeUnit();
+        final Object other$shelfLifeUnit = other.getShelfLifeUnit();
+        if (this$shelfLifeUnit == null ? other$shelfLifeUnit != null : !this$shelfLifeUnit.equals(other$shelfLifeUnit))
             return false;
         final Object this$packUnit = this.getPackUnit();
         final Object other$packUnit = other.getPackUnit();
@@ -855,6 +926,12 @@
         result = result * PRIME + ($lotNo == null ? 43 : $lotNo.hashCode());
         final Object $expireDate = this.getExpireDate();
         result = result * PRIME + ($expireDate == null ? 43 : $expireDate.hashCode());
+        final Object $productionDate = this.getProductionDate();
+        result = result * PRIME + ($productionDate == null ? 43 : $productionDate.hashCode());
+        final Object $shelfLife = this.getShelfLife();
+        result = result * PRIME + ($shelfLife == null ? 43 : $shelfLife.hashCode());
+        final Object $shelfLifeUnit = this.getShelfLifeUnit();
+        result = result * PRIME + ($shelfLifeUnit == null ? 43 : $shelfLifeUnit.hashCode());
         final Object $packUnit = this.getPackUnit();
         result = result * PRIME + ($packUnit == null ? 43 : $packUnit.hashCode());
         final Object $itemType = this.getItemType();
@@ -916,6 +993,6 @@
         // Values are joined by string concatenation, so BigDecimal fields print through their own
         // toString, which can use exponent notation such as 1E+3 for some scales, and every field,
         // price and tax rate included, appears in full wherever this text is logged.
-        return "ThirdItemCreateResultVO(itemStoreName=" + this.getItemStoreName() + ", specs=" + this.getSpecs() + ", manufacturer=" + this.getManufacturer() + ", approvalNo=" + this.getApprovalNo() + ", erpNo=" + this.getErpNo() + ", barNo=" + this.getBarNo() + ", supplyPrice=" + this.getSupplyPrice() + ", bigPackageAmount=" + this.getBigPackageAmount() + ", middlePackageAmount=" + this.getMiddlePackageAmount() + ", lotNo=" + this.getLotNo() + ", expireDate=" + this.getExpireDate() + ", packUnit=" + this.getPackUnit() + ", itemType=" + this.getItemType() + ", chineseDrugFactory=" + this.getChineseDrugFactory() + ", itemTypeText=" + this.getItemTypeText() + ", commonName=" + this.getCommonName() + ", specsModel=" + this.getSpecsModel() + ", holder=" + this.getHolder() + ", formulations=" + this.getFormulations() + ", formulationsText=" + this.getFormulationsText() + ", storageConditionId=" + this.getStorageConditionId() + ", storageConditionText=" + this.getStorageConditionText() + ", prescriptionClassify=" + this.getPrescriptionClassify() + ", prescriptionClassifyText=" + this.getPrescriptionClassifyText() + ", bigPackageIsPart=" + this.getBigPackageIsPart() + ", middlePackageIsPart=" + this.getMiddlePackageIsPart() + ", isDecimal=" + this.getIsDecimal() + ", udi=" + this.getUdi() + ", businessType=" + this.getBusinessType() + ", businessTypeText=" + this.getBusinessTypeText() + ", taxRate=" + this.getTaxRate() + ", availableStorage=" + this.getAvailableStorage() + ", price=" + this.getPrice() + ", applyStyle=" + this.getApplyStyle() + ", brandNo=" + this.getBrandNo() + ", brandName=" + this.getBrandName() + ", itemClassifyNo=" + this.getItemClassifyNo() + ", trackingCodeFlag=" + this.getTrackingCodeFlag() + ")";
+        return "ThirdItemCreateResultVO(itemStoreName=" + this.getItemStoreName() + ", specs=" + this.getSpecs() + ", manufacturer=" + this.getManufacturer() + ", approvalNo=" + this.getApprovalNo() + ", erpNo=" + this.getErpNo() + ", barNo=" + this.getBarNo() + ", supplyPrice=" + this.getSupplyPrice() + ", bigPackageAmount=" + this.getBigPackageAmount() + ", middlePackageAmount=" + this.getMiddlePackageAmount() + ", lotNo=" + this.getLotNo() + ", expireDate=" + this.getExpireDate() + ", productionDate=" + this.getProductionDate() + ", shelfLife=" + this.getShelfLife() + ", shelfLifeUnit=" + this.getShelfLifeUnit() + ", packUnit=" + this.getPackUnit() + ", itemType=" + this.getItemType() + ", chineseDrugFactory=" + this.getChineseDrugFactory() + ", itemTypeText=" + this.getItemTypeText() + ", commonName=" + this.getCommonName() + ", specsModel=" + this.getSpecsModel() + ", holder=" + this.getHolder() + ", formulations=" + this.getFormulations() + ", formulationsText=" + this.getFormulationsText() + ", storageConditionId=" + this.getStorageConditionId() + ", storageConditionText=" + this.getStorageConditionText() + ", prescriptionClassify=" + this.getPrescriptionClassify() + ", prescriptionClassifyText=" + this.getPrescriptionClassifyText() + ", bigPackageIsPart=" + this.getBigPackageIsPart() + ", middlePackageIsPart=" + this.getMiddlePackageIsPart() + ", isDecimal=" + this.getIsDecimal() + ", udi=" + this.getUdi() + ", businessType=" + this.getBusinessType() + ", businessTypeText=" + this.getBusinessTypeText() + ", taxRate=" + this.getTaxRate() + ", availableStorage=" + this.getAvailableStorage() + ", price=" + this.getPrice() + ", applyStyle=" + this.getApplyStyle() + ", brandNo=" + this.getBrandNo() + ", brandName=" + this.getBrandName() + ", itemClassifyNo=" + this.getItemClassifyNo() + ", trackingCodeFlag=" + this.getTrackingCodeFlag() + ")";
     }
 }
